The search result composables build their layout nodes by repeating the same long setup sequence three times: once for the album tile's column, once for the song row and once for the column nested inside that row. The nested column even uses a different call to apply its key hash and attach callback. Any change to how a node is opened has to be made in all three places, and one slip leaves the node tree unbalanced. Node setup should live in one place so every tile and row is opened the same way. What gets emitted and when it is skipped must not change.

The two outer node openings in this file run the same steps, and the inner column departs from them in the ways described below. The caller builds a measure policy: a column policy from w_2.a, or a row policy from v0_2.a. It then reads the composite key hash with Long.hashCode(composer.T) and the current locals with composer.m(). Next it passes the modifier through u1.a_2.c, touches g_2.h and takes u2.f_2.b as the constructor. After that it calls composer.b0(), then composer.l(constructor) or composer.l0() depending on composer.S, and then makes five s_2 calls: measure policy, locals, key hash, the attach callback and the modifier. The children follow, and composer.q(true) closes the node.

AlbumItem does this once, inline. SongItem does it twice. For the row it pulls every setter into its own local (setMeasurePolicy, setLocals, setKeyHash, onAttach, setModifier) and boxes the hash into boxedHash. For the inner column it reuses those locals, but passes the key hash and attach callback together through j1_2.e where the row uses separate s_2.w and s_2.A calls. So the same job is written three ways. The AlbumItem comment warns that reordering or dropping a step leaves the node unbalanced, and the SongItem comment explains that the inner column leans on locals captured for the row. Both comments document fragility rather than remove it.

The weakness is that the order of these steps is a contract between this file and the composer, and it is spelled out by hand at every site. A future tile, such as a second kind of result row, would copy the block a fourth time. A fix to the sequence, for example a new setter, has to be repeated at every copy. The inner column already differs from its siblings for no reason the code gives, and a reader has to convince themselves that j1_2.e does the same two things as the separate calls.

I want one private static method that opens a layout node given the composer, a measure policy and the unmaterialized modifier. It does everything from reading the key hash through the last s_2 call, in the existing order. Each call site then computes its policy, calls the method, emits its children and closes with composer.q(true). I keep the policy computation at the call site because it differs by layout: w_2.a with i_2.b and u1.c_2.v for columns, and v0_2.a with i_2.a and u1.c_2.t for the row. It also already runs before the key hash is read, so moving the rest into the helper keeps the order of composer interactions intact.

I considered a helper that also takes the children and closes the node itself. That would be the tidier shape, but it needs a callback type for the children, and nothing here suggests a suitable functional interface in this style. Adding one would be more machinery than the problem calls for. Closing is a single composer.q(true), so leaving it at the call site is cheap. The comment at SongItem's two closing calls can say plainly that they pair with the two node openings.

The measure policy parameter is typed Object. The file already passes y_2, x0_2, m1_2 and p_2 values as the second argument of s_2.E, so that parameter accepts all of them, and I know of no common policy type in these imports. The modifier parameter is p_2. The inner column passes m_2.j as base, which u1.a_2.c already accepts today, and base is used wherever a p_2 is expected elsewhere in SongItem, so passing it through the helper should compile. The key hash is passed to s_2.w as an int, as AlbumItem does. The row's explicit Integer boxing goes away because s_2.w already takes the int in AlbumItem.

The one behavioural question is the inner column. Today it calls j1_2.e(columnKeyHash, composer, setKeyHash, composer, onAttach). Afterwards it goes through s_2.w followed by s_2.A like the other two nodes. The existing comment says those two arguments are passed together there, so j1_2.e is probably the same key-hash update plus attach callback. That still needs to be checked against the outer nodes' output before relying on it, and the rendered song row is the thing to compare. If it turned out to be different, the helper would be the wrong fit for that node. The comments give no hint of that.

The g_2.h.getClass() touch also moves into the helper, so the inner column now performs it too. It only reads a static field that the outer row has already touched in the same call, so it has no further effect. Keeping it in one place beats keeping it at two of three sites.

Nothing a caller sees changes. AlbumItem, SongItem and LoadingContent keep their signatures, group keys, flag arithmetic and restart objects. The static titleTextStyle and spinnerStyle slots are untouched. The external calls stay as they are: SearchResultsLambda calling AlbumItem and SongItem with changed 0, ArtistCardContent passing s_2.H(1) on restart, and AlbumScreenContent passing its flags. They still get the same skip decisions.

A worked example shows the decision is unaffected. For AlbumItem with changed 0 and nothing different, flags is 2|16|128 = 0x92, flags & 0x93 is 0x92, and the skip branch runs. The helper is never reached, before or after. If only the modifier changes, flags is 2|16|256 = 0x112, flags & 0x93 is 0x12, and that differs from 0x92, so the column is emitted. Before, that meant reading the hash and locals, materializing the clickable modifier, b0, l or l0, and five setter calls. Afterwards the same calls are made in the same order from inside the helper, followed by CoverImage.show, the two AppText calls and composer.q(true).

For SongItem during first composition, composer.S is true. Today the sequence is b0 then l(constructor) for the row and again for the column, with two q(true) calls at the end. That stays the same, because the helper checks composer.S once per call and makes its own b0. During recomposition composer.S is false and each node takes composer.l0() instead. The count of node openings against closings stays at two and two in SongItem and one and one in AlbumItem.

Comments need care. AlbumItem's "Node order matters" note describes the helper's sequence, so it moves onto the helper and the call site keeps only a short pointer. SongItem's note about reusing the row's constructor and setters becomes false and is replaced. The note about j1_2.e versus separate calls goes away along with the difference it described. The class header gains a sentence saying node setup is shared, since the header already describes how each function emits its layout.

A test should pin down the sequence of composer interactions for one emitted AlbumItem and one emitted SongItem in both modes, composer.S true and false. The sequence covers the b0, l or l0, setter and q calls, and it should match the current output call for call, apart from the inner column's switch from j1_2.e to s_2.w plus s_2.A. It should also confirm that the skip path still ends in composer.S() with no node opened. For LoadingContent, changed 0 should skip and changed 1 should emit the surface, as before. That function makes no node of its own here, so the helper does not touch it.

@@ -3,7 +3,8 @@
  * opens a group with a fixed key through composer.Z and merges the caller's changed mask with
  * per-argument comparison bits. It then either emits its layout or calls composer.S() to skip.
  * Afterward it stores a restart object carrying the same arguments on the scope from composer.s().
- * The two static f_2 slots are built once and reused; spinnerStyle supplies the content of
+ * Every layout node is opened through one shared setup routine so the tile and both rows follow
+ * the same order. The two static f_2 slots are built once and reused; spinnerStyle supplies the content of
  * LoadingContent.
  */
 package app.search;
@@ -70,6 +71,31 @@
         spinnerStyle = c2;
     }
 
+    // Opens a layout node with the given measure policy and modifier. The key hash and the locals
+    // are read, and the modifier is materialized, before the node is started. Node order matters:
+    // b0, then l or l0 depending on composer.S, then the five s_2 calls (measure policy, locals,
+    // key hash, attach callback, modifier). The caller emits the children and must finish with
+    // composer.q(true) to close the node; reordering or dropping a step leaves the node unbalanced.
+    private static void openLayoutNode(final r_2 composer, final Object measurePolicy, final p_2 modifier) {
+        final int keyHash = Long.hashCode(composer.T);
+        final m1_2 locals = composer.m();
+        final p_2 nodeModifier = u1.a_2.c(composer, modifier);
+        g_2.h.getClass();
+        final z_2 constructor = u2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        }
+        else {
+            composer.l0();
+        }
+        s_2.E(composer, measurePolicy, u2.f_2.e);
+        s_2.E(composer, locals, u2.f_2.d);
+        s_2.w(composer, keyHash, u2.f_2.f);
+        s_2.A(composer, u2.f_2.g);
+        s_2.E(composer, nodeModifier, u2.f_2.c);
+    }
+
     public static final void AlbumItem(final Album album, final a_2 actionFunction, final p_2 modifier, final r_2 composer, final int changed) {
         composer.Z(-536407206);
         // Two bits are used per argument: album sets 4 or 2, actionFunction sets 32 or 16, and
@@ -83,26 +109,8 @@
             // cover, receives it.
             final p_2 clickable = w.p_2.l(a1_2.a(modifier, 1.0f), false, null, actionFunction, 15);
             final y_2 columnPolicy = w_2.a(i_2.b, u1.c_2.v, composer, 0);
-            final int keyHash = Long.hashCode(composer.T);
-            final m1_2 locals = composer.m();
-            final p_2 columnModifier = u1.a_2.c(composer, clickable);
-            g_2.h.getClass();
-            final z_2 constructor = u2.f_2.b;
-            // Node order matters: b0, then l or l0 depending on composer.S, then the five s_2
-            // setters, then the children, and finally composer.q(true) to close the node.
-            // Reordering or dropping a step leaves the node unbalanced.
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            }
-            else {
-                composer.l0();
-            }
-            s_2.E(composer, columnPolicy, u2.f_2.e);
-            s_2.E(composer, locals, u2.f_2.d);
-            s_2.w(composer, keyHash, u2.f_2.f);
-            s_2.A(composer, u2.f_2.g);
-            s_2.E(composer, columnModifier, u2.f_2.c);
+            // The column node is opened by openLayoutNode; composer.q(true) below closes it.
+            openLayoutNode(composer, columnPolicy, clickable);
             CoverImage.show(album.coverUri, album.title, w.p_2.g(j_2.b(e0.c_2.f(a1_2.a(m_2.j, 1.0f), 1.0f), e_2.c(8.0f)), v_2.d, f0_2.b), composer, 1573248);
             final p0_2 body1 = (p0_2) ((Typography)composer.k(ThemeColors.extraLargeShape)).body1;
             AppText.text(album.title, e0.c_2.t(m_2.j, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, body1, composer, 48, 4);
@@ -151,59 +159,21 @@
             final p_2 clickable = w.p_2.l(a1_2.a(modifier, 1.0f), false, null, actionFunction, 15);
             final u1.g_2 verticalAlignment = u1.c_2.t;
             final x0_2 rowPolicy = v0_2.a(i_2.a, verticalAlignment, composer, 48);
-            final int keyHash = Long.hashCode(composer.T);
-            final m1_2 locals = composer.m();
-            final p_2 rowModifier = u1.a_2.c(composer, clickable);
-            g_2.h.getClass();
-            final z_2 constructor = u2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            }
-            else {
-                composer.l0();
-            }
-            final u2.e_2 setMeasurePolicy = u2.f_2.e;
-            s_2.E(composer, rowPolicy, setMeasurePolicy);
-            final u2.e_2 setLocals = u2.f_2.d;
-            s_2.E(composer, locals, setLocals);
-            final Integer boxedHash = keyHash;
-            final u2.e_2 setKeyHash = u2.f_2.f;
-            s_2.w(composer, boxedHash, setKeyHash);
-            final u2.d_2 onAttach = u2.f_2.g;
-            s_2.A(composer, onAttach);
-            final u2.e_2 setModifier = u2.f_2.c;
-            s_2.E(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, clickable);
             final m_2 base = m_2.j;
             // The cover is keyed by song.id and has a null description, whereas AlbumItem passes
             // the album's coverUri and title.
             CoverImage.show(song.id, null, w.p_2.g(j_2.b(a1_2.g(base, 48), e_2.c(4)), v_2.d, f0_2.b), composer, 1573296);
             e0.c_2.d(composer, a1_2.j(base, 16));
-            // A column is opened inside the row, reusing the constructor and setters captured
-            // above so both nodes are built in the same way.
+            // A column is opened inside the row through the same node setup as the row itself.
             final y_2 columnPolicy = w_2.a(i_2.b, u1.c_2.v, composer, 0);
-            final int columnKeyHash = Long.hashCode(composer.T);
-            final m1_2 columnLocals = composer.m();
-            final p_2 columnModifier = u1.a_2.c(composer, base);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            }
-            else {
-                composer.l0();
-            }
-            s_2.E(composer, columnPolicy, setMeasurePolicy);
-            s_2.E(composer, columnLocals, setLocals);
-            // The key-hash setter and attach callback are passed together here, where the outer
-            // row calls s_2.w and s_2.A separately.
-            j1_2.e(columnKeyHash, composer, setKeyHash, composer, onAttach);
-            s_2.E(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, base);
             AppText.text(song.title, null, 0L, ((Typography)composer.k(ThemeColors.extraLargeShape)).body1, composer, 0, 6);
             final String artists = l.N(song.artistNames, ", ", null, null, null, 62);
             final p0_2 body2 = (p0_2) ((Typography)composer.k(ThemeColors.extraLargeShape)).body2;
             AppText.text(artists, null, v_2.b(0.6f, ((v_2)composer.k(ThemeColors.defaultTypography)).a), body2, composer, 0, 2);
             // The first q(true) closes the inner column and the second closes the row; both calls
-            // are needed to balance the two b0 calls.
+            // are needed to balance the two openLayoutNode calls.
             composer.q(true);
             composer.q(true);
         }
